The More tab shows every row with the same trailing arrow, including the "my video" row, which opens no screen. That row looks tappable and reacts to touch like the others, but a tap does nothing, so it reads as broken. Rows that lead nowhere should show no arrow and not react to taps. Rows that do open a screen should keep behaving exactly as they do now. Binding also looks up the row's child views and builds a new click listener every time a row scrolls into view. Recycled rows should reuse both.

Today getView inflates fragment_more_item when there is no view to recycle. On every bind it then calls findViewById three times, for item_img, item_name and item_next. It sets the item_next arrow to VISIBLE or GONE from mShowNext alone, so the arrow is the same for every row. It then attaches a brand-new anonymous View.OnClickListener that captures the bean. The listener asks targetOf for the activity class that matches the bean's icon and starts it if there is one. For more_video, targetOf falls to its default branch and returns null, so the tap is swallowed silently.

The user-facing flaw lies in those two independent decisions. The arrow depends only on mShowNext, and whether a tap goes anywhere depends only on targetOf. MoreFragment builds the adapter with showNext set to true, so every row gets an arrow, the video row included. Because setOnClickListener also makes the row clickable, the video row takes the touch and, if its background reacts to the pressed state, it lights up like the others. Then nothing happens. The look of a row promises navigation that the row cannot deliver.

The fix is to decide both things from one value, the target that targetOf returns for the bean being bound. When the target is null, the arrow goes away and the row is disabled. When it is not null, the arrow follows mShowNext exactly as before, and the row is enabled and opens its screen. Because the decision comes from targetOf, a screen added there later for more_video automatically brings back its arrow and its tap.

I weigh three ways to make the video row inert. The first is setOnClickListener(null). That does not clear the clickable flag, so the row would still show pressed feedback. The second adds setClickable(false). That hands the touch to the ListView, which would then draw its own selector over the row and fire any item click listener the host sets, so the row still looks alive. The third is setEnabled(false) on the row view. A disabled but clickable view still consumes its touch events, so the list does not act on them. It does not enter the pressed state, and it does not call its listener. That is the inert behaviour I want, so I disable the row with setEnabled and keep it clickable. Because views are recycled, every bind has to call setEnabled with the fresh result, or a view that once showed the video row would stay disabled when reused for the photos row.

I also consider overriding isEnabled(position) on the adapter. ListView would then skip the row for clicks, but it also changes how dividers are drawn around disabled items. That is a visible layout side effect the task does not ask for, so I leave the adapter's enabled state alone.

The per-bind cost is the second point. Since I am restructuring getView anyway, I move the three child lookups into a holder created once at inflation and stored as the view's tag. The holder is also the row's only click listener, attached once in its constructor. Rather than capturing a bean, it keeps a target field that getView overwrites on each bind. A recycled view therefore still opens the screen of the bean it shows now. The old code reached the same result by making a new listener per bind, and the existing comment explaining that needs rewording to fit the field. The holder must be an inner class, not a static one, because onClick needs mActivity to start the activity. Otherwise onClick keeps the old rule: a null target starts nothing. With the row disabled, onClick should not even be reached for such a target.

The bean no longer needs to be final, since nothing captures it. The rest of the bind stays as it is: the icon comes from getItem_img, the name from getName, and inflation still passes parent with attachToRoot false. getCount, getItem, getItemId and the constructor signature do not change, so the way MoreFragment constructs the adapter still compiles and behaves the same for the four rows that have screens.

Here are two examples with showNext true, as the fragment passes it. For a bean whose icon is more_alarm_voice, the current code shows the arrow, and a tap starts AlarmVoiceActivity. The new code gets AlarmVoiceActivity from targetOf, keeps the arrow VISIBLE, enables the row, and a tap starts the same activity. For a bean whose icon is more_video, the current code shows the arrow, the row takes the touch and nothing opens. The new code gets null from targetOf, sets the arrow to GONE and disables the row, so a tap neither highlights it nor does anything. With showNext false, every row already hides its arrow, and the only difference is that the video row is disabled.

Several comments become false and need mending. The file header says the arrow is the same for every row and that each bind sets a fresh listener. The class Javadoc says only that the video row opens nothing. The mShowNext Javadoc says it applies to every row alike, which no longer holds for rows without a screen. The note on targetOf's default branch should say that the row is disabled as a result.

A test should pin down recycling in both directions. It should bind a more_video bean, then reuse the returned view for a more_photos bean and check three things: the arrow is visible, the view is enabled, and performClick starts MyAlbumListActivity. It should then do the reverse, a photos view reused for video, and check that the arrow is gone, the view is disabled and no activity starts. A third case, with showNext false, should confirm that screen rows stay enabled with the arrow gone.

@@ -1,8 +1,8 @@
 /*
- * Feeds the More tab's list from MoreFragmentBean rows. It recycles row views and fills each with
- * the bean's icon, its name and an arrow that is the same for every row. Each bind sets a fresh
- * click listener, which maps the bean's icon id to an activity class through targetOf and starts
- * that activity from the host. An icon with no mapping starts nothing.
+ * Feeds the More tab's list from MoreFragmentBean rows. It recycles row views, keeping their child
+ * views in a holder, and fills each with the bean's icon, its name and an arrow. Each bind maps the
+ * bean's icon id to an activity class through targetOf; the row's one click listener starts that
+ * activity from the host. A row whose icon has no mapping shows no arrow and is disabled.
  */
 package com.dratelor.xunwei.net_alarm.list.adapter;
 
@@ -25,16 +25,17 @@
 import java.util.List;
 
 /**
- * The More tab's rows (layout fragment_more_item): icon, name and, when showNext, an arrow. A row
- * tap opens the screen of its icon; the "my video" row has no screen and opens nothing.
+ * The More tab's rows (layout fragment_more_item): icon, name and, when showNext and the row opens
+ * a screen, an arrow. A row tap opens the screen of its icon; the "my video" row has no screen, so
+ * it has no arrow and is disabled: it neither shows as pressed nor reacts to a tap.
  */
 public class MoreListAdapter extends BaseAdapter {
 
 	private Activity mActivity;
 	private List<MoreFragmentBean> mList;
 	/**
-	 * Applies to every row alike: true shows the item_next arrow, false removes it from the
-	 * layout.
+	 * True shows the item_next arrow on every row that opens a screen, false removes it from the
+	 * layout of every row. A row without a screen never shows it.
 	 */
 	private boolean mShowNext;
 
@@ -61,27 +62,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			// Inflating against parent with attachToRoot false gives the row its layout params
 			// without adding it to the list directly.
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.fragment_more_item, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		final MoreFragmentBean bean = mList.get(position);
-		((ImageView) convertView.findViewById(R.id.item_img)).setImageResource(bean.getItem_img());
-		((TextView) convertView.findViewById(R.id.item_name)).setText(bean.getName());
-		convertView.findViewById(R.id.item_next).setVisibility(mShowNext ? View.VISIBLE : View.GONE);
-		// Set on every bind, not only on inflation, so a recycled view opens the screen of the
-		// bean it shows now rather than the one it first showed.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Class<?> target = targetOf(bean.getItem_img());
-				if (target != null) {
-					mActivity.startActivity(new Intent(mActivity, target));
-				}
+		MoreFragmentBean bean = mList.get(position);
+		holder.img.setImageResource(bean.getItem_img());
+		holder.name.setText(bean.getName());
+		// Looked up on every bind, not only on inflation, so a recycled view opens the screen of
+		// the bean it shows now rather than the one it first showed.
+		holder.target = targetOf(bean.getItem_img());
+		boolean opensScreen = holder.target != null;
+		holder.next.setVisibility(mShowNext && opensScreen ? View.VISIBLE : View.GONE);
+		// A disabled row still takes its touches, so the list does not act on them, but it is
+		// never pressed and never calls its listener. Set on every bind, since views are recycled.
+		convertView.setEnabled(opensScreen);
+		return convertView;
+	}
+
+	/** A row's child views, found once at inflation, and the row's only click listener. */
+	private final class ViewHolder implements View.OnClickListener {
+		final ImageView img;
+		final TextView name;
+		final View next;
+		/** Screen of the bean bound last; null when that bean has no screen. */
+		Class<?> target;
+
+		ViewHolder(View row) {
+			img = (ImageView) row.findViewById(R.id.item_img);
+			name = (TextView) row.findViewById(R.id.item_name);
+			next = row.findViewById(R.id.item_next);
+			row.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (target != null) {
+				mActivity.startActivity(new Intent(mActivity, target));
 			}
-		});
-		return convertView;
+		}
 	}
 
 	/** MoreFragment gives each row its own icon, so the icon tells the row. */
@@ -93,7 +118,7 @@
 		case R.drawable.more_photos: return MyAlbumListActivity.class;
 		case R.drawable.more_password: return ModifyPwdActivity.class;
 		case R.drawable.more_update: return UpdateVersionActivity.class;
-		default: return null; // more_video: no screen
+		default: return null; // more_video: no screen, so getView disables its row
 		}
 	}
 }
